The message-centre test only covers the paths where something happens: a picture message opens its detail, a confirmed deletion removes a row, and a guest is sent to login. Two paths are missing. Cancelling the delete dialog should leave the message both on screen and on the server. A push that merely arrives, without being opened, should start no screen for a guest or a member. Neither is checked, so a regression that deletes on cancel or pops a screen on arrival would go unnoticed. Both cases should be covered without duplicating the existing delete and reopen steps.

The helper `openNotification` always builds `new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)`, hands it to `MyReceiver.onReceive` with the application context, and returns whatever the application's shadow recorded through `getNextStartedActivity`. Because the action is fixed, the test cannot ask what the receiver does with any other JPush broadcast. The guest test and `openFromPush` both depend on this helper. What they pin down is only that opening a notification leads somewhere: to `LoginActivity` for a guest, and to `MessageCenterActivity` for a logged-in member.

The deletion test clicks `tv_del` on row 0, then clicks the "确定" button in the latest dialog. It waits for the adapter to report 2 items and checks the "删除成功" toast. Finally it builds a fresh `MessageCenterActivity` without the push intent and waits for two children. That covers the confirming branch of the dialog. The cancelling branch is never exercised. A dialog whose cancel button also fired the delete request, or one that removed the row locally before asking, would pass every existing test.

I want two new cases. The first cancels a deletion and checks that nothing changed, both in the open list and on the server. The second checks that a notification which only arrives, meaning `JPushInterface.ACTION_NOTIFICATION_RECEIVED`, starts no activity. It should do so both before and after a member logs in, because the receiver chooses its target by login state.

For the second case I make the action a parameter of `openNotification` instead of adding a sibling helper that repeats the `onReceive` call and the shadow lookup. The two existing callers then pass `ACTION_NOTIFICATION_OPENED` explicitly. That makes each test name the broadcast it sends, which the guest test previously left implicit. The helper's javadoc has to change, since it says the helper opens a notification and it would now send whatever action it is given. It should also say that the result is null when nothing starts, because Robolectric's `getNextStartedActivity` returns null when no activity was recorded.

For the cancel case, the dialog steps from the confirm test would otherwise be copied: click `tv_del` on a row, take `ShadowDialog.getLatestDialog()`, find the labelled button in its decor view through the shared `button` helper, click it. I pull these into a private `deleteRow(rv, row, choice)`. It returns the dialog so the cancel test can assert that clicking "取消" closed it. The fresh rebuild and wait for a row count also appears in both tests, so it becomes `reopenWithRows(rows)`, which returns the new `RecyclerView` for further checks. The confirm test then calls these two helpers and keeps every assertion it had. Its inline comments stay attached to the same steps, so no check is loosened.

Take the cancel case for a member with the three seeded rows. Under the present code there is no path that clicks "取消" at all. Under the new code, `deleteRow(rv, 0, "取消")` clicks the button, and the test asserts that `dialog.isShowing()` is false and that the adapter still reports 3. It also checks that row 0 still reads "订单编号：2024000003". Then `reopenWithRows(3)` must see three children, and its first row must carry the same order number. The immediate count check alone would be weak, because a delete request sent on cancel would land asynchronously. The fresh screen waits on the server's answer, so it is what actually proves nothing was removed. That is the same reasoning the confirm test already uses with two rows.

For the arrival case, today there is no way to express it. With the parameter, `openNotification(JPushInterface.ACTION_NOTIFICATION_RECEIVED)` for a guest should return null. After `loginAs("1", "member1")` the same call should again return null. By contrast, the opened action for that member yields an intent whose component is `MessageCenterActivity`, as `openFromPush` asserts. The receiver probably tolerates an intent without extras on this branch, as it already does on the opened branch, since both tests send bare intents. That still has to be confirmed when the test runs.

The lambda in `reopenWithRows` captures the `rows` parameter. It is effectively final, so `waitFor(() -> rv.getChildCount() == rows)` compiles the same way the existing lambdas do. The helper declares `throws Exception`, matching `openFromPush`. The arrival test also declares it, because it calls `loginAs`, whose use in `openFromPush` already sits inside a throwing method. The guest test keeps no `throws` clause because it still only calls `openNotification`.

Each test probably starts from a reset server, since the confirm test already assumes three rows on entry. So the cancel test can also rely on three rows, and the order of the test methods does not matter.

New imports are limited to what the new lines use. That means `android.app.Dialog` for the helper's return type, plus static `assertFalse` and `assertNull` next to the existing `assertEquals`. The file header comment lists the cases the class covers, so it gets the cancel and arrival cases added. It also needs to say that the receiver helper now takes any broadcast and may capture nothing.

I leave out a check on the latest toast after cancelling. `loginAs` or the list load may leave a toast of their own, and asserting on it would test those steps rather than the dialog. I also do not delete all three rows to check an empty list, because nothing in this test shows how the screen renders an empty state.

@@ -1,13 +1,16 @@
 /*
  * Exercises the message centre as it is reached from a push notification. openNotification hands
- * MyReceiver the notification-opened broadcast and captures the activity it starts, and
- * openFromPush builds that activity from the captured intent after a member logs in. The tests
- * then open a picture message's detail page, delete a message with confirmation and check that the
- * deletion persisted, and check that a guest is sent to login instead.
+ * MyReceiver a JPush broadcast and captures the activity it starts, if any, and openFromPush
+ * builds that activity from the captured intent after a member logs in. The tests then open a
+ * picture message's detail page, delete a message with confirmation and check that the deletion
+ * persisted, cancel a deletion and check that nothing was removed, check that a guest is sent to
+ * login instead, and check that a notification that only arrives, without being opened, starts
+ * no screen.
  */
 package com.bm.yl.ui.activitys.me;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -30,15 +33,20 @@
 
 import static com.bm.yl.ui.fragments.MeFragmentTest.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class MessageCenterActivityTest extends MallTest {
 
-    /** Opens a push notification, as JPush hands it to the app's receiver. */
-    private Intent openNotification() {
+    /**
+     * Hands the app's receiver a push broadcast with the given action, as JPush would, and returns
+     * the activity it starts, or null when it starts none.
+     */
+    private Intent openNotification(String action) {
         // Calls onReceive directly with the application context, so the activity the receiver
         // starts is recorded on the application's shadow, where getNextStartedActivity reads it.
         Application app = RuntimeEnvironment.getApplication();
-        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        new MyReceiver().onReceive(app, new Intent(action));
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
@@ -48,12 +56,34 @@
      */
     private MessageCenterActivity openFromPush() throws Exception {
         loginAs("1", "member1");
-        Intent started = openNotification();
+        Intent started = openNotification(JPushInterface.ACTION_NOTIFICATION_OPENED);
         assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_message);
         waitFor(() -> rv.getChildCount() == 3);
         return activity;
+    }
+
+    /**
+     * Clicks the delete control of the given row and then the dialog button with the given text,
+     * returning the dialog so a test can check that it closed.
+     */
+    private Dialog deleteRow(RecyclerView rv, int row, String choice) {
+        rv.getChildAt(row).findViewById(R.id.tv_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog.getWindow().getDecorView(), choice).performClick();
+        return dialog;
+    }
+
+    /**
+     * Builds the screen fresh, without the push intent, and waits until it shows the given number
+     * of rows, which reflects what the server holds.
+     */
+    private RecyclerView reopenWithRows(int rows) throws Exception {
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_message);
+        waitFor(() -> rv.getChildCount() == rows);
+        return rv;
     }
 
     @Test
@@ -78,21 +108,41 @@
     public void aMessageIsDeletedAfterConfirming() throws Exception {
         MessageCenterActivity activity = openFromPush();
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_message);
-        rv.getChildAt(0).findViewById(R.id.tv_del).performClick();
         // The message is deleted only after the confirm button in the dialog is clicked.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        deleteRow(rv, 0, "确定");
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A screen built fresh, without the push intent, also shows two rows, which proves the
         // message was removed on the server.
-        activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        final RecyclerView again = (RecyclerView) activity.findViewById(R.id.rv_message);
-        waitFor(() -> again.getChildCount() == 2);
+        reopenWithRows(2);
+    }
+
+    @Test
+    public void aMessageStaysWhenDeletionIsCancelled() throws Exception {
+        MessageCenterActivity activity = openFromPush();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_message);
+        Dialog dialog = deleteRow(rv, 0, "取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("订单编号：2024000003", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        // A delete sent on cancel would land asynchronously, so a fresh screen is what proves the
+        // server still holds all three messages, with the same first row.
+        RecyclerView again = reopenWithRows(3);
+        assertEquals("订单编号：2024000003", ((TextView) again.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
     public void aGuestOpeningANotificationIsSentToLogin() {
         // No member is logged in, so the receiver starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), openNotification().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), openNotification(JPushInterface.ACTION_NOTIFICATION_OPENED).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNotificationThatOnlyArrivesStartsNothing() throws Exception {
+        // Only opening a notification leads anywhere; its arrival alone starts no screen, for a
+        // guest or for a member.
+        assertNull(openNotification(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        loginAs("1", "member1");
+        assertNull(openNotification(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
     }
 }
